The account edit screen sends whatever is in the form, even when it makes no sense. Tapping save with an empty account number still sends the update, and so does tapping save without changing anything. Stray spaces around the number, bank or address go to the server as typed. If the screen opens without an account id, it falls back to 0 and still lets the user save or delete against that id. Save should refuse an empty number and skip unchanged data. An unusable id should close the screen with a message instead of sending requests.

Today `initData` copies six Intent extras into fields and fills the form from them. `account_id` comes from `getLongExtra("account_id", 0)`, so a missing extra silently becomes 0. The string extras can be null. When save is tapped, `onClick` reads the three edit fields, overwrites `accountNo`, `open_bank` and `bank_address` with the raw text, and calls `modifyAccount`, which sends all six values as JSON. Nothing checks the text on the way. An empty account number, a number with a trailing space, or an untouched form all turn into a network request.

The missing id is the worst of these. Suppose the screen opens with an Intent that has no `account_id`. The form fills in, the user edits, and save sends `"accountId":0`. Tapping `tv_modify` sends `{"accountId":0}` as a delete. Neither request can name a real account. The server will probably reject them, but the user only sees whatever `showNetError` reports. A screen that cannot do its job should say so at once and close. So at the end of `initData`, after the form is filled, I check the id and, if it is 0 or below, show a toast and call `finish()`. The id is boxed into a `Long`, but since it comes from `getLongExtra` it is never null there. I still write the check as `account_id != null && account_id > 0` in a small helper, so the rule is written once and is safe if the field is ever assigned another way. I treat 0 and negatives as unusable because 0 is the fallback value. A stored account probably never uses a negative id either, though that has to be checked against the server.

I close the screen rather than disabling the save and delete views and leaving it open. A read-only form with no way to act on it is no more useful than the list the user came from. Closing also means the request paths need no id checks of their own.

For save, the main change is to stop overwriting the stored fields at tap time. Today the overwrite happens before anything is sent. If I compared the form against those fields to detect an unchanged form, a failed request would break the comparison. The fields would already hold the new text, so a retry after `showNetError` would look unchanged and be refused. That is wrong, because the error handler deliberately leaves the form open so the user can retry. So the edit texts are read into locals, checked, and passed to `modifyAccount`. The fields keep what came from the Intent, which is the account as it was on the server when the screen opened. On success the activity finishes anyway, so nothing needs to update the fields afterwards. The comment on that branch currently says the fields overwrite the loaded values, so it has to be rewritten.

Values from both sources go through one normalising helper. It turns null into empty text and trims surrounding whitespace. I apply it to the three editable extras in `initData` as well as to the form text. That way a null extra compares equal to an empty field, and `" 6222"` from the Intent compares equal to `"6222"` typed by the user. Displaying the trimmed value in the form changes nothing visible except leading and trailing blanks. `setText` already shows null as empty, so the display is the same for missing extras. The comment in `initData` about `getStringExtra` returning null for a missing key needs updating, since those three values are now empty text instead. `real_name` is left alone. It is only shown in a TextView and sent unchanged, and whether the name may carry spaces is not this screen's decision.

I trim only at the ends and keep spaces inside the number. Bank card numbers are often typed in groups, and `HWEditText` may format them that way on purpose. Whether the server wants them stripped probably depends on the account type, which this class does not interpret. Stripping inner spaces would be a guess about the protocol, and the request format should stay as it is.

The empty check applies only to the account number. It is the one value every account type needs. Bank name and address may be legitimately blank for a non-bank account, and `accountType` is just an int here with no meaning I can rely on. An empty number shows "请输入提现账号", moves focus to that field, and sends nothing. An unchanged form shows "账户信息未修改" and sends nothing. The result is either a clear message on the open form or one request with trimmed values.

Take the example from the `modifyAccount` doc, with id 12, type 1 and number "6222". Today, clearing the number field and tapping save sends `accountNo` as "". Afterwards it shows the toast and sends nothing. Now tap save on the untouched form. Today that sends all six keys with the original values. Afterwards it shows the unchanged toast. Change the bank to " Other Bank " and tap save. Today the spaces are sent. Afterwards `openBank` is "Other Bank" while the other values stay as loaded. If that request then fails, a second tap still sends it, because `open_bank` still holds the loaded bank, not the typed one.

The variables are declared inside the last `case` of the switch. That is legal Java, and because it is the final case there is no fall-through into code that could see them half-initialised. The early exits use `break`, like the rest of the switch, so the file's existing style holds. `modifyAccount`, the presenters, the JSON keys and the success and error callbacks are untouched. `WithDrawalTypeActivity` starts this screen with a bundle and gets the same screen whenever it passes a real id. The generated binding class refers to this activity and its bound views, and none of them are renamed.

Tests should pin down several cases. A missing or zero `account_id` finishes the activity from `initData` without any presenter being built. An empty or whitespace-only number produces no modify request. An unchanged form, including one whose extras were null and whose fields are empty, produces no request. A changed, padded bank value reaches the JSON trimmed. A modify that fails through `showNetError` can be retried with the same form contents and sends again.

@@ -80,7 +80,7 @@
 
     /**
      * Boxed from getLongExtra, so a missing extra becomes 0 rather than null; this value is what
-     * both requests send as accountId.
+     * both requests send as accountId. initData closes the screen when it is not a usable id.
      */
     private Long account_id;
     private int accountType;
@@ -116,13 +116,14 @@
     @Override
     public void initData() {
 
-        // Missing extras fall back to 0 for the id and type, and getStringExtra gives null for a
-        // missing key.
+        // Missing extras fall back to 0 for the id and type. The three editable strings are
+        // normalised, so a missing key becomes empty text and they compare directly with the form
+        // on save; the name keeps null for a missing key.
         account_id = getIntent().getLongExtra("account_id", 0);
         accountType = getIntent().getIntExtra("accountType", 0);
-        accountNo = getIntent().getStringExtra("accountNo");
-        open_bank = getIntent().getStringExtra("openBank");
-        bank_address = getIntent().getStringExtra("openBankAddr");
+        accountNo = normalize(getIntent().getStringExtra("accountNo"));
+        open_bank = normalize(getIntent().getStringExtra("openBank"));
+        bank_address = normalize(getIntent().getStringExtra("openBankAddr"));
         real_name = getIntent().getStringExtra("real_name");
 
 
@@ -133,6 +134,13 @@
         editBank.setText(open_bank);
         editAddress.setText(bank_address);
 
+        // Without a usable id neither request can name the account, so the form is closed instead
+        // of letting the user edit or delete something that can never be found.
+        if (!hasValidAccountId()) {
+            ToastUtils.showShort(this, "账户信息有误");
+            finish();
+        }
+
     }
 
 
@@ -160,12 +168,23 @@
                 break;
 
             case R.id.tv_save:
-                // The fields are read at tap time and overwrite the values loaded from the Intent,
-                // so the request carries whatever the user left in the form.
-                accountNo = editInputAccountNumber.getText().toString();
-                open_bank = editBank.getText().toString();
-                bank_address = editAddress.getText().toString();
-                modifyAccount(account_id, accountNo, accountType, real_name, open_bank, bank_address);
+                // The fields are read and trimmed at tap time. The stored values keep what was
+                // loaded from the Intent, so after a failed request a second tap still compares
+                // against the account as it was, and the retry is not mistaken for no change.
+                String newAccountNo = normalize(editInputAccountNumber.getText().toString());
+                String newOpenBank = normalize(editBank.getText().toString());
+                String newBankAddress = normalize(editAddress.getText().toString());
+                if (newAccountNo.isEmpty()) {
+                    ToastUtils.showShort(this, "请输入提现账号");
+                    editInputAccountNumber.requestFocus();
+                    break;
+                }
+                if (newAccountNo.equals(accountNo) && newOpenBank.equals(open_bank)
+                        && newBankAddress.equals(bank_address)) {
+                    ToastUtils.showShort(this, "账户信息未修改");
+                    break;
+                }
+                modifyAccount(account_id, newAccountNo, accountType, real_name, newOpenBank, newBankAddress);
                 break;
         }
     }
@@ -248,4 +267,21 @@
         super.showNetError(message);
         ToastUtils.showShort(this, message);
     }
+
+    /**
+     * Turns a missing string into empty text and drops surrounding whitespace, so a value that
+     * came from the Intent and one typed into the form can be compared directly. Spaces inside
+     * the value are kept.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An id of 0 is what getLongExtra gives for a missing extra, and a negative id probably never
+     * names a stored account, so neither can be sent as accountId.
+     */
+    private boolean hasValidAccountId() {
+        return account_id != null && account_id > 0;
+    }
 }
